The music tab tests look up rows by title. When a title is missing, the size and row-button helpers still ask the adapter for row -1, so the failure is some obscure adapter error. A missing title should fail the test with a message that names it.

The helpers rebuild each row from the adapter. `row` scans the adapter, compares each row's TitleName text with the wanted name, and answers -1 when nothing matches. `size` and `rowButton` pass that result straight to `getView(row(lv, name), null, lv)`, as the file's header comment admits. If a title is absent, perhaps because a move or delete left the list in an unexpected state, the test fails inside the adapter's `getView` with index -1. That probably shows up as an index-out-of-bounds or a cast error from somewhere in the app's adapter, or, with a forgiving adapter, as a silent look at the wrong row. In every case the report says nothing about which title was expected.

I want one lookup that insists the row exists. It should fail through JUnit with the title in the message, and `size` and `rowButton` should both go through it. I keep `row` itself returning -1. It is a fair way to ask whether a title is present, and a later check may want to assert absence with it. So the strict lookup sits beside it instead of changing its contract. `assertTrue` is already statically imported, so the check needs no new import and reads like the rest of the file's assertions.

Take `size(st, "戊.mp3")` on the audition list. Today it reaches `getView(-1, null, st)` and fails somewhere inside the adapter. With the stricter lookup it stops with an AssertionError reading "no row titled 戊.mp3 among 2 rows" when the list holds two rows. For a title that is present, such as "乙.mp3" at row 1, the strict lookup returns 1, exactly as `row` did before. So every existing call in the tests behaves the same when the rows are there.

The header comment describes the unchecked passing of -1, so it has to change to say that `size` and `rowButton` now fail naming the missing title, while `row` still answers -1. The `tapRow(..., row(...))` calls in the test bodies are left alone. They go through a helper defined elsewhere, and this task only covers the two lookups here.

@@ -3,7 +3,8 @@
  * embedded list by title, and afterwards checks files in AUDITION and LOCAL, media-store rows and
  * the default ringtone. The static helpers rebuild a row's view from the adapter on every lookup
  * instead of reading the list's children, so no layout pass is needed. row answers -1 when no
- * title matches, and size and rowButton pass that to getView unchecked.
+ * title matches; size and rowButton look their row up through existingRow, which fails the test
+ * naming the missing title instead of handing -1 to getView.
  */
 package com.wj.Ring;
 
@@ -62,12 +63,19 @@
 		return -1;
 	}
 
+	/** The row titled name; fails the test, naming the title, when no row has it. */
+	static int existingRow(ListView lv, String name) {
+		int i = row(lv, name);
+		assertTrue("no row titled " + name + " among " + lv.getAdapter().getCount() + " rows", i >= 0);
+		return i;
+	}
+
 	static CharSequence size(ListView lv, String name) {
-		return ((TextView) lv.getAdapter().getView(row(lv, name), null, lv).findViewById(R.id.author)).getText();
+		return ((TextView) lv.getAdapter().getView(existingRow(lv, name), null, lv).findViewById(R.id.author)).getText();
 	}
 
 	static void rowButton(ListView lv, String name) {
-		lv.getAdapter().getView(row(lv, name), null, lv).findViewById(R.id.add_but).performClick();
+		lv.getAdapter().getView(existingRow(lv, name), null, lv).findViewById(R.id.add_but).performClick();
 	}
 
 	int mediaRows(File f) {
